The voice worker can only join with the single token configured in Constant.VOCIEATOKEN. It reads that value when the join runs, and there is no way to hand the engine a new token once a channel is joined. Apps that fetch a token per channel from their own server cannot use it, and when a token nears expiry the only option is to leave and rejoin. Callers should be able to supply a token when joining and renew the token of the current session. This work must run on the worker thread like the rest. Existing two-argument joins must behave exactly as today.

Today the worker handles three kinds of channel work: configure, join and leave. Each of those public methods first calls post. Off the worker thread, post queues a message and returns true. On the worker thread it returns false and the work runs. The join message carries the uid in arg1 and the channel name in obj. When handle picks it up, joinChannel runs on the worker, reads Constant.VOCIEATOKEN, turns an empty value into null and calls engine.joinChannel with that token, the channel, "OpenVoice" and the uid. The token comes only from that constant. Nothing in the worker ever passes a token to the engine again after the join.

That leaves two gaps, and both sit squarely in this class's job of driving the engine. A token is usually issued per channel and per uid by a server the app talks to. One process-wide constant cannot describe that. The app would have to overwrite the constant before every join, and since the join reads it later on the worker thread, a second join queued in between would pick up the wrong value. The second gap is expiry. A joined session whose token expires is dropped, and the worker offers no way to refresh the token in place. Leaving and rejoining is audible to the listeners and resets the config through mEngineConfig.reset().

I want a three-argument joinChannel that takes the token next to the channel and uid, and a renewToken that passes a fresh token to the engine the worker owns. Both must go through post so they keep their place in the queue. Tokens travel in the message, not in shared state. A join queued with one token and then a renew queued right after will then reach the engine in that order, each with its own value.

The join message has only one object slot, and arg1 is already used for the uid. So the obj becomes a two-element String array holding the channel and the token, and handle unpacks it before calling the three-argument method. I thought about keeping a "pending token" field on the worker and leaving the message as it is. That reintroduces the race the message was meant to avoid: two joins queued back to back would share one field. The array is private to this class, because only post and handle ever see the message, so no other code depends on the shape of obj.

The existing two-argument joinChannel must not change behaviour. I make it forward to the new method with a null token, and I define null to mean "use Constant.VOCIEATOKEN". The constant is still read on the worker thread when the join actually runs, as it is today, not at the moment the caller asks. That matters if the constant is filled in at runtime, which the comment about "no app id yet" on getRtcEngine suggests is possible for these constants. The empty-to-null rule then applies to whichever value was chosen, so an empty constant still goes as null, as now.

An explicit empty string is a different case from null. A caller who passes "" is saying there is no token, for a project without certificates. That goes to the engine as null rather than falling back to the constant. I prefer this over treating empty as "use the default". A caller who deliberately wants no token should get no token, and null is the natural "not given" value in Java.

Take joinChannel("room", 0) from the main thread. Today it queues what 0x2010, arg1 0, obj "room". handle then calls joinChannel("room", 0), which ends in engine.joinChannel(token, "room", "OpenVoice", 0), with token taken from the constant or null if it is empty. With the new lines it queues what 0x2010, arg1 0, obj {"room", null}. handle calls joinChannel("room", null, 0), which picks the constant at that point and makes the same engine call. Now take joinChannel("room", "abc", 7). It queues obj {"room", "abc"} and ends in engine.joinChannel("abc", "room", "OpenVoice", 7), whatever the constant holds. The error path and the assignment of mEngineConfig.mChannel after an accepted request are untouched. The debug log still prints only the channel and uid, never the token.

For renewToken I follow leaveChannel rather than configEngine. It reads mRtcEngine under mEngineLock without creating it. A token only means something to an engine that has joined. Calling getRtcEngine here would build an engine just to renew nothing, and could throw when no app id is set yet. If there is no engine, I report Constants.ERR_NOT_READY through mEngineEventHandler.mRtcEventHandler.onError. That is the same code handle already uses when the engine cannot be made, so listeners see one familiar code for "the engine is not there". If there is an engine, engine.renewToken gets the token as given. A negative return is turned into onError(-ret), matching the convention of the other methods. Unlike join, I do not turn an empty token into null here. A renew without a token makes no sense, and the engine will reject it with its own error code, which then reaches the handlers.

renewToken needs its own message code. The existing ones are 0X2010 to 0X2012, so 0X2013 follows, and handle gets a case that casts obj to String. Its arg1 is unused and stays 0, as it does for leave. If renewToken is called on the worker thread itself, for example from code already running there, post returns false and it runs at once, like the others.

A few comments become wrong and need mending. The class Javadoc says the worker "joins with Constant.VOCIEATOKEN" and lists configure, join and leave as its work. Both statements now need the caller's token and the renewal. The example on post describes obj as "room", and it becomes the pair. The comment inside joinChannel about empty tokens still holds, but now about the chosen token rather than the constant alone, so I reword it.

Callers are unaffected. AGApplication builds the worker and waits for it, and Voice only hands it out. Any existing joinChannel(channel, uid) call resolves to the same two-argument method with the same signature. Overload resolution is unambiguous, because the new method has three parameters. The handle switch is the only consumer of the message, so changing the join obj shape does not leak.

There are a few edge cases. A null channel in the three-argument join is passed through to the engine as before, and the engine reports it. A ClassCastException in handle would only come from a message built somewhere other than post, and the class builds none elsewhere. handle already catches RuntimeException anyway, so the looper keeps running. A renew after leaveChannel finds the engine still present, since leave does not destroy it. The engine then decides whether a renew outside a channel is an error, and reports it through onError. I do not check mEngineConfig.mChannel for this, to avoid guessing what reset leaves behind.

A test should pin down five things. First, the two-argument join still calls the engine with the constant's value, or null when the constant is empty. Second, a null token in the three-argument join falls back to the constant, while an empty one goes as null. Third, a given token reaches engine.joinChannel unchanged. Fourth, renewToken before any engine exists reports ERR_NOT_READY and leaves getRtcEngine's engine uncreated. Fifth, a negative renew result reaches onError negated. A queued join followed by a queued renew from another thread should reach the engine in that order.

@@ -23,10 +23,11 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Owns the voice engine and runs its channel work (configure, join, leave) in order on this thread;
+ * Owns the voice engine and runs its channel work (configure, join, leave, token renewal) in order on this thread;
  * those calls return at once when made from another thread. The engine is made on first use with
- * Constant.VOCIEAPPID in live-broadcasting profile, and joins with Constant.VOCIEATOKEN. Failures of
- * that work reach the event handlers as onError.
+ * Constant.VOCIEAPPID in live-broadcasting profile, and joins with the token the caller gives, or
+ * Constant.VOCIEATOKEN when none is given; the token of a joined session can be renewed in place.
+ * Failures of that work reach the event handlers as onError.
  */
 public class WorkerThread extends Thread {
     private static final String TAG = "WorkerThread";
@@ -34,6 +35,7 @@
     private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0X2011;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0X2012;
+    private static final int ACTION_WORKER_RENEW_TOKEN = 0X2013;
 
     private final Context mContext;
     private final EngineConfig mEngineConfig;
@@ -81,8 +83,14 @@
     private boolean handle(Message msg) {
         try {
             switch (msg.what) {
-                case ACTION_WORKER_JOIN_CHANNEL:
-                    joinChannel((String) msg.obj, msg.arg1);
+                case ACTION_WORKER_JOIN_CHANNEL: {
+                    // obj holds the channel and the token (null for the configured one).
+                    String[] target = (String[]) msg.obj;
+                    joinChannel(target[0], target[1], msg.arg1);
+                    break;
+                }
+                case ACTION_WORKER_RENEW_TOKEN:
+                    renewToken((String) msg.obj);
                     break;
                 case ACTION_WORKER_LEAVE_CHANNEL:
                     leaveChannel((String) msg.obj);
@@ -104,9 +112,9 @@
     }
 
     /**
-     * Example: joinChannel("room", 0) from the main thread queues what 0x2010, arg1 0, obj "room"
-     * and returns. handle then calls joinChannel on this thread, where post returns false and the
-     * join runs.
+     * Example: joinChannel("room", 0) from the main thread queues what 0x2010, arg1 0, obj
+     * {"room", null} and returns. handle then calls joinChannel on this thread, where post returns
+     * false and the join runs.
      */
     private boolean post(int what, int arg, Object obj) {
         if (Thread.currentThread() == this) {
@@ -118,15 +126,27 @@
         return true;
     }
 
+    /**
+     * Joins with the configured Constant.VOCIEATOKEN.
+     */
     public final void joinChannel(final String channel, int uid) {
-        if (post(ACTION_WORKER_JOIN_CHANNEL, uid, channel)) {
+        joinChannel(channel, null, uid);
+    }
+
+    /**
+     * Joins with the given token. A null token means Constant.VOCIEATOKEN, read when the join runs
+     * on this thread; an empty token, given or configured, goes to the engine as null.
+     */
+    public final void joinChannel(final String channel, final String token, int uid) {
+        if (post(ACTION_WORKER_JOIN_CHANNEL, uid, new String[]{channel, token})) {
             return;
         }
         RtcEngine engine = getRtcEngine();
+        String key = token == null ? Constant.VOCIEATOKEN : token;
         // An empty token goes as null. A negative return is the error code negated, so ret -2
         // reaches the handlers as onError(2), and mChannel is then left as it was.
-        String token = TextUtils.isEmpty(Constant.VOCIEATOKEN) ? null : Constant.VOCIEATOKEN;
-        int ret = engine.joinChannel(token, channel, "OpenVoice", uid);
+        key = TextUtils.isEmpty(key) ? null : key;
+        int ret = engine.joinChannel(key, channel, "OpenVoice", uid);
         if (ret < 0) {
             mEngineEventHandler.mRtcEventHandler.onError(-ret);
             return;
@@ -154,6 +174,32 @@
         }
         mEngineConfig.reset();
         Log.d(TAG, "leaveChannel " + channel);
+    }
+
+    /**
+     * Hands a fresh token to the engine for the session it is in, e.g. when the current one is about
+     * to expire. Without an engine there is nothing to renew, and the handlers get ERR_NOT_READY.
+     */
+    public final void renewToken(String token) {
+        if (post(ACTION_WORKER_RENEW_TOKEN, 0, token)) {
+            return;
+        }
+        RtcEngine engine;
+        // Like leaveChannel, this does not create the engine: a token only matters to a joined one.
+        synchronized (mEngineLock) {
+            engine = mRtcEngine;
+        }
+        if (engine == null) {
+            mEngineEventHandler.mRtcEventHandler.onError(Constants.ERR_NOT_READY);
+            return;
+        }
+        // The token goes as given; the engine reports an empty one through a negative return.
+        int ret = engine.renewToken(token);
+        if (ret < 0) {
+            mEngineEventHandler.mRtcEventHandler.onError(-ret);
+            return;
+        }
+        Log.d(TAG, "renewToken");
     }
 
     /**
